When a multi-recipient forward asks to create a group and the server answers with code 2 (the group already exists), the callback looks for a stored group with the same name and opens that chat. If no stored group has that name, nothing happens: the waiting listener is told 0, and then the user gets no chat and no message. The forward simply seems to vanish. In that case the user should get the same failure notice as any other failed creation. The two places that open the chat should also behave identically, so they cannot drift apart.

Right now `onResult` always reports 0 to the `ActionResultListener` and then branches on the `CallbackResult` code. For code 0 it builds an `Intent` for `MessageChatActivity` and uses the hint as `sessionId`. For code 2 it loops over `GroupDao.getInstance(...).getAllGroups()`, looking for a group whose `getGroupName()` equals `contactName`. When it finds one, it builds a second, almost identical `Intent` with the group id turned into a String, starts the activity and breaks. Code 100 shows the no-network toast. Anything else, including a null result, shows the "创建项目组失败" toast. The existing comment admits the gap itself: if no stored group matches under code 2, nothing follows the `onResult(0)` call.

The cause is structural. The "open the found group" action sits inside the loop body. So "no group found" is not a state the code can act on. It is only what happens when the loop runs out. There is nowhere to hang a fallback without adding a found flag next to the loop. The code-2 case needs a real outcome when no stored group matches, and the natural one is the failure toast the method already uses for every other unsuccessful result. Code 2 means the server thinks the group exists. If the client has no local record, it cannot open a chat, and from the user's side the forward has failed.

I want to split the method along its real steps. A lookup helper returns the first stored group whose name equals `contactName`, or null. It keeps exactly today's matching: name equality tested as `group.getGroupName().equals(this.contactName)`, first match wins. An `openGroupChat(String sessionId)` helper builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `sessionId`, `contactName`, `sessionType` 1, `resend_type` from `message.getCategory()` and `resend_MsgModelList` from `messages`, then starts it from `this.outer.outer.getActivity()`. A small helper shows the failure toast, so the text appears once and both failure paths share it. The code-2 branch then reads naturally: find the group, open it if present, otherwise show the toast.

The smaller option would be a boolean set inside the existing loop and checked after it. That would close the gap, but it would leave the two nearly identical intent-building blocks in place. That duplication is the other weakness here. Those blocks list the same five extras by hand, and a future change to the resend extras could easily reach one branch and miss the other. Since the code-2 branch is being restructured anyway, routing both branches through one intent builder costs little and removes that risk. I keep the explicit `callbackResult != null` checks in each condition rather than adding a sentinel code, so that the branch order and the conditions stay exactly as they are.

Behaviour that must not move: `callback.onResult(0)` still comes first in every case. Code 0 still uses `getHint()` as the session id. Code 2 still turns the group id into a String with `+ ""` so `sessionId` is the same extra type as in the success branch. Code 100 still shows the `R.string.no_network` text through `this.outer.outer.context`. The extras' keys and values stay identical, which matters because `MessageChatActivity` probably reads them by these exact names. The only change a user can observe is the new toast when code 2 finds no stored group.

Take a few examples. Say the forward targets a group named "Design" and the result comes back with code 2. The stored groups are "Sales" and "Ops". Today the listener receives 0, the loop matches nothing, and the screen stays as it was. With the change, the listener still receives 0 and then "创建项目组失败" is shown. If the stored groups include "Design" with id 42, then both now and afterwards the chat opens with `sessionId` "42", `contactName` "Design" and `sessionType` 1. If two stored groups are both named "Design", only the first in `getAllGroups()` order is opened, as before. A null result or a code such as 5 gives the failure toast both before and after.

Edge cases: the lookup helper returns on the first match, which is the same as the old `break`, so no second activity can start. An empty group list now leads to the toast rather than silence. The raw cast to `List<Group>` on `getAllGroups()` stays as it is, because the DAO probably returns an untyped list. A group with a null name would still throw from `equals`, exactly as today. I leave that alone because it is not the gap this work addresses.

Comments need care. The class header must now say that code 2 falls back to the failure toast when no group matches. The in-method remark about nothing following `onResult(0)` becomes false and has to go. The remarks about `FLAG_ACTIVITY_CLEAR_TOP`, about name-only, first-match lookup and about the string session id move with the code they describe, into the helpers or the code-2 branch.

A test should stub `GroupDao` and run code 2 three ways. With no matching name it should assert that exactly one failure toast is shown and no activity is started. With one match it should assert a single `startActivity` whose intent carries the group id as a String and `sessionType` 1. With two matches it should assert that only the first is opened. It should also run code 0 to check that the hint arrives as `sessionId` with the same resend extras, and check in all cases that the listener got 0 before anything else.

@@ -2,9 +2,9 @@
  * Handles the result of creating a group for a forward to several recipients. It reports 0 to the
  * waiting listener first in every case, then branches on the CallbackResult code. Code 0 opens the
  * new group chat, using the hint as sessionId. Code 2 searches the stored groups for the same name
- * and opens that one. Code 100 shows the no-network toast, and any other code or a null result
- * shows a failure toast. Each opened chat gets sessionType 1 and the forwarded message's category
- * and list as resend extras.
+ * and opens that one, or shows the failure toast when none matches. Code 100 shows the no-network
+ * toast, and any other code or a null result shows the same failure toast. Each opened chat gets
+ * sessionType 1 and the forwarded message's category and list as resend extras.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -42,45 +42,55 @@
   @Override
   public void onResult(Result paramResult) {
     callback.onResult(0);
-    // getData is cast straight to CallbackResult; a null result falls to the failure toast. If no
-    // stored group matches under code 2, nothing follows the onResult(0) call.
+    // getData is cast straight to CallbackResult; a null result falls to the failure toast. Under
+    // code 2 a missing stored group falls to the same failure toast.
     CallbackResult callbackResult = (CallbackResult)paramResult.getData();
     if ((callbackResult != null) && (callbackResult.getResultCode() == 0)) {
       // On success the hint is used as the new group's session id.
-      String s = callbackResult.getHint();
-      Intent localIntent1 = new Intent(this.outer.outer.getActivity(), MessageChatActivity.class);
-      // FLAG_ACTIVITY_CLEAR_TOP brings an existing MessageChatActivity in the task forward and
-      // closes the activities above it.
-      localIntent1 = localIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      localIntent1.putExtra("sessionId", s);
-      localIntent1.putExtra("contactName", this.contactName);
-      localIntent1.putExtra("sessionType", 1);
-      localIntent1.putExtra("resend_type", message.getCategory());
-      localIntent1.putExtra("resend_MsgModelList", messages);
-      this.outer.outer.getActivity().startActivity(localIntent1);
+      openGroupChat(callbackResult.getHint());
     } else if ((callbackResult != null) && (callbackResult.getResultCode() == 2)) {
       // the group already exists: open the one with the same name
-      for (Group group : (List<Group>) GroupDao.getInstance(this.outer.outer.getActivity()).getAllGroups()) {
-        // Matching is by name only and the loop stops at the first match. Only the first stored
-        // group with this exact name starts a chat activity.
-        if (group.getGroupName().equals(this.contactName)) {
-          Intent localIntent2 = new Intent(this.outer.outer.getActivity(), MessageChatActivity.class);
-          localIntent2 = localIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // The numeric group id is turned into a String so sessionId has the same type as in the
-          // success branch.
-          localIntent2.putExtra("sessionId", group.getGroupId() + "");
-          localIntent2.putExtra("contactName", this.contactName);
-          localIntent2.putExtra("sessionType", 1);
-          localIntent2.putExtra("resend_type", message.getCategory());
-          localIntent2.putExtra("resend_MsgModelList", messages);
-          this.outer.outer.getActivity().startActivity(localIntent2);
-          break;
-        }
+      Group group = findStoredGroup();
+      if (group != null) {
+        // The numeric group id is turned into a String so sessionId has the same type as in the
+        // success branch.
+        openGroupChat(group.getGroupId() + "");
+      } else {
+        // the server knows the group but no stored group matches, so it cannot be opened
+        showCreateFailed();
       }
     } else if ((callbackResult != null) && (callbackResult.getResultCode() == 100)) {
       ToastUtils.show(this.outer.outer.getActivity(), this.outer.outer.context.getString(R.string.no_network));
     } else {
-      ToastUtils.show(this.outer.outer.getActivity(), "创建项目组失败");
+      showCreateFailed();
     }
   }
+
+  // Matching is by name only and the first stored group with this exact name wins; null when
+  // no stored group has the name.
+  private Group findStoredGroup() {
+    for (Group group : (List<Group>) GroupDao.getInstance(this.outer.outer.getActivity()).getAllGroups()) {
+      if (group.getGroupName().equals(this.contactName)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private void openGroupChat(String sessionId) {
+    Intent intent = new Intent(this.outer.outer.getActivity(), MessageChatActivity.class);
+    // FLAG_ACTIVITY_CLEAR_TOP brings an existing MessageChatActivity in the task forward and
+    // closes the activities above it.
+    intent = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("sessionId", sessionId);
+    intent.putExtra("contactName", this.contactName);
+    intent.putExtra("sessionType", 1);
+    intent.putExtra("resend_type", message.getCategory());
+    intent.putExtra("resend_MsgModelList", messages);
+    this.outer.outer.getActivity().startActivity(intent);
+  }
+
+  private void showCreateFailed() {
+    ToastUtils.show(this.outer.outer.getActivity(), "创建项目组失败");
+  }
 }
